Business service messages often reach the conversation list with an empty preview. The parser takes the digest only from the message body resolver, so for bodies that give no digest the message has no summary, even though every business service packet carries a subject line that describes it well.

When the body gives no usable digest, the subject should be used instead. A digest the body does give must stay as it is. The business fields from the packet should still be copied onto the message exactly as now, but in one clear place instead of scattered through the parsing.

Today parse reads the chat header and runs MessageResolver.parseMessageJexBySubType on the sub type and body. If that gives a MessageJex, it builds a MessageBean from the sequence id, body, message type, creator, time, send state, burn mode and messageJex.getMessageDigest(). It then copies srvCode, businessCode, status (as the handling status), subject and folding onto the bean. The digest passed to the MessageBean constructor comes only from the resolver. The subject is stored on the bean, but only as its own field.

That is where the gap lies. The digest is probably what the conversation list and notifications show as the message preview. A business service body that the resolver understands but that has no readable text, such as a card-like or structured body, gives an empty digest, and the preview is blank. The packet already has a subject that a person can read, and the parser even reads it. It is just never used for the summary.

The fix I want is a fallback in one direction only. If the resolver's digest is not empty, it is kept exactly. If it is empty and the subject has visible text, the trimmed subject becomes the digest. If both are empty, the resolver's value is passed through unchanged. That includes the case where it is null, so nothing changes there. I trim the subject before deciding, because a whitespace-only subject would give a preview that looks just as blank as an empty one.

I also considered putting the fallback inside MessageResolver or MessageJex. But those are shared with the other chat parsers, and only business service packets carry a subject. Changing the resolver would touch every chat type for a rule that belongs to this one. So the rule lives in this parser, in a small private static helper, resolveDigest, that takes the resolver digest and the subject. That keeps the decision easy to test on its own.

While doing this, I am restructuring how the packet's business fields get onto the bean. Right now five locals are read at the top of parse, before the resolver runs, and a comment explains that they are only used if a message is built. They are then applied in a block of setters near the end. I am moving those setters into a private helper, applyBusinessFields, that reads straight from the Ptf_BusinessServiceMessage and keeps the two existing comments about status and folding. The locals and their comment go away. The only thing parse still needs from the packet on its own is the subject, and it now reads that where the digest is decided. Protobuf getters have no side effects, so reading them after the resolver instead of before changes nothing. The values reaching setSrvCode, setBusinessCode, setHandlingStatus, setSubject and setFolding are the same as today.

The file's header comment describes what the parser copies and when it returns null, so it has to mention the new digest rule. The rest of it stays true: the sub type 0 body rewrite, burn mode always off, and the null return when the resolver gives nothing. The null-resolver path is untouched, so an unknown sub type still returns null and the subject does not rescue it. That is deliberate, because without a MessageJex there is no message type to build a bean with.

Two examples. Say the resolver gives a digest of "" and the packet subject is "Order shipped". Today the bean gets "" as its digest. After the change it gets "Order shipped", and setSubject still receives "Order shipped" as well. Now say the resolver gives "[Image]" and the subject is "Order shipped". Both today and after the change the digest is "[Image]". With a digest of "" and a subject of "   ", the digest stays "", because the trimmed subject is empty.

Tests should check resolveDigest directly. A non-empty digest wins over any subject. An empty or null digest with a real subject gives the trimmed subject. An empty digest with an empty or blank subject returns the original digest value, so null stays null and "" stays "". Through parse, a test should check that srvCode, businessCode, status, subject and folding still reach the bean unchanged, that a sub type 3 body is still kept as received, and that a null resolver result still makes parse return null.

Nothing else needs to change. TextUtils is already imported and already used in this file, and the new helpers are private. Callers keep the same parse signature and the same ProtocolEntity result. The only difference they will notice is the filled-in digest for business messages whose body gives none.

@@ -1,9 +1,9 @@
 /*
  * Turns a business service message into a MessageEntity. Body, sub type, creator, time, sequence
  * id and session come from the chat header. The service code, business code, status, subject and
- * folding flag from the packet are added to the message. The resolver step and the sub type 0 rule
- * match the other chat parsers. Burn mode is always off, and a null resolver result makes parse
- * return null.
+ * folding flag from the packet are added to the message. When the resolver gives an empty digest,
+ * the subject is used as the digest instead. The resolver step and the sub type 0 rule match the
+ * other chat parsers. Burn mode is always off, and a null resolver result makes parse return null.
  */
 package com.mivaro.imengine.packet;
 
@@ -27,13 +27,6 @@
     public ProtocolEntity parse(GeneratedMessage generatedMessage) {
         PacketProtos.Ptf_BusinessServiceMessage ptfBusinessServiceMessage = (PacketProtos.Ptf_BusinessServiceMessage) generatedMessage;
         PacketProtos.Ptf_ChatMessageHeader ptfChatMessageHeader = ptfBusinessServiceMessage.getChatMsgHeader();
-        // These packet fields are read before the resolver runs but are used only if a message is
-        // built.
-        String srvCode = ptfBusinessServiceMessage.getSrvCode();
-        String subject = ptfBusinessServiceMessage.getSubject();
-        String businessCode = ptfBusinessServiceMessage.getBusinessCode();
-        int status = ptfBusinessServiceMessage.getStatus();
-        boolean folding = ptfBusinessServiceMessage.getFolding();
 
         // parse message header
         ptfChatMessageHeader.getChatType();
@@ -48,7 +41,9 @@
         MessageEntity messageEntity = null;
         if (messageJex != null) {
             int messageType = messageJex.getMessageType();
-            String messageDigest = messageJex.getMessageDigest();
+            // Business service messages fall back to their subject when the body gives no digest.
+            String messageDigest = resolveDigest(messageJex.getMessageDigest(),
+                    ptfBusinessServiceMessage.getSubject());
 
             // Only sub type 0 bodies are rewritten from the MessageJex; for example, sub type 3
             // keeps the header body exactly as received.
@@ -60,17 +55,37 @@
 
             MessageBean messageBean = new MessageBean(seqId, jsonBody, messageType, msgCreator,
                     msgTime, msgState, mBurnMode, messageDigest);
-            messageBean.setSrvCode(srvCode);
-            messageBean.setBusinessCode(businessCode);
-            // The packet's status value is stored on the message as its handling status.
-            messageBean.setHandlingStatus(status);
-            messageBean.setSubject(subject);
-            // The folding flag is copied unchanged from the packet.
-            messageBean.setFolding(folding);
+            applyBusinessFields(messageBean, ptfBusinessServiceMessage);
 
             String mSessionId = ptfChatMessageHeader.getSessionId();
             messageEntity = new MessageEntity(mSessionId, messageBean);
         }
         return messageEntity;
     }
+
+    /**
+     * Copies the business service fields of the packet onto the message bean.
+     */
+    private static void applyBusinessFields(MessageBean messageBean,
+                                            PacketProtos.Ptf_BusinessServiceMessage ptfBusinessServiceMessage) {
+        messageBean.setSrvCode(ptfBusinessServiceMessage.getSrvCode());
+        messageBean.setBusinessCode(ptfBusinessServiceMessage.getBusinessCode());
+        // The packet's status value is stored on the message as its handling status.
+        messageBean.setHandlingStatus(ptfBusinessServiceMessage.getStatus());
+        messageBean.setSubject(ptfBusinessServiceMessage.getSubject());
+        // The folding flag is copied unchanged from the packet.
+        messageBean.setFolding(ptfBusinessServiceMessage.getFolding());
+    }
+
+    /**
+     * Picks the digest for the message: the resolver's digest when it is not empty, otherwise the
+     * trimmed subject when that has text, otherwise the resolver's digest unchanged.
+     */
+    private static String resolveDigest(String messageDigest, String subject) {
+        if (!TextUtils.isEmpty(messageDigest)) {
+            return messageDigest;
+        }
+        String trimmedSubject = subject == null ? "" : subject.trim();
+        return TextUtils.isEmpty(trimmedSubject) ? messageDigest : trimmedSubject;
+    }
 }
